When the server declares a Content-Length and the connection drops partway through the body, the routing catalog fetch can still succeed. It returns the partial bytes as if they were the whole envelope. The verifier then rejects them as a bad catalog, when the real cause was a broken download, and the two look the same to whoever reads the result.

A body that ends short of its declared length should count as a failed fetch, with the usual "routing catalog unavailable" error. Bodies sent without a declared length should behave exactly as they do today.

Today `fetch` reads `getContentLengthLong()` once, only to check that it does not exceed `RoutingCatalogVerifier.MAX_ENVELOPE`. A value of -1 passes, as the comment says. Then the stream goes to `readBounded`, which appends chunks until `read` returns -1. It checks only the running total against the cap, the 10 s deadline and the interrupt flag. Nothing compares the bytes received with the length the server announced. Once the stream ends, whatever has accumulated is returned as the catalog.

The trouble is how the platform connection ends a fixed-length body. A chunked body has an explicit terminator, so a cut there probably surfaces as an IOException. A body framed by Content-Length can probably reach a plain end of stream when the peer closes early. `readBounded` treats that -1 as success. Suppose the header says 3000, the server sends 1200 bytes and closes. Today `fetch` hands those 1200 bytes back, and the caller passes them to the verifier. The verifier sees a malformed or unverifiable envelope, so an ordinary network failure is reported as a catalog problem. Whatever retry or backoff logic sits above the `::fetch` reference in the sync code then reacts to the wrong kind of failure.

The fix belongs in the transport, because only the transport knows the declared length. `fetch` will capture the status and the declared length into locals once and use them in the existing admission check. Then it passes the declared length into `readBounded`. I keep the order the present condition already has, status first and then length and media type. All three failure paths still throw the bare `IOException`, which the catch turns into "routing catalog unavailable".

I considered a simpler route: after `readBounded` returns, compare the array length with the header inside `fetch`. That works for short bodies. It leaves `readBounded` accepting more than the declared length, up to the envelope cap, although HttpURLConnection probably stops at the declared length anyway. Giving `readBounded` the expected length handles both directions in one place. The per-chunk check uses a `limit`, which is the declared length when one is known and otherwise `MAX_ENVELOPE`. After the loop, a known length must match `output.size()` exactly, or the method throws the same "routing response rejected" it already uses. `limit` also takes the smaller of the declared length and the cap. Any direct caller that passes a length above the cap therefore still reads at most the cap, and then fails the final equality check.

`readBounded(InputStream)` is package-private and static, so tests in the package probably call it directly. I keep that signature and have it delegate with -1. That call behaves exactly as before: `limit` equals `MAX_ENVELOPE` and the final check is skipped. The deadline and interrupt checks stay in the same condition, in the same order. The public surface does not move. The constructor and `fetch()` keep their signatures, so `new RoutingCatalogTransport(URI.create(BuildConfig.ENROLLMENT_URL))::fetch` in the sync code compiles and behaves as before for complete responses.

Three comments have to follow. The class header should say that a declared length must be met in full. The comment above the admission check should say the declared length now travels into the read. The worked example inside the loop assumes the envelope cap is the limit, so it needs "with no declared length" to stay true. I also add a short comment on the new overload. It explains why a known length both lowers the cap and must be matched, because the early-close behaviour is the non-obvious part.

Edge cases. A Content-Length of 0 makes the loop see -1 at once, with size 0 equal to 0, so it returns an empty array as today. A declared length equal to the bytes delivered returns them unchanged. With no Content-Length, `declared` is -1 and a body of 1200 bytes comes back as 1200 bytes in both old and new code. A header of 3000 followed by 1200 bytes and a clean close gave 1200 bytes before. Now it throws inside `readBounded`, and `fetch` reports "routing catalog unavailable". A header of 3000 with a server that keeps sending would stop at the per-chunk check once a chunk would pass 3000 bytes.

Tests should exercise `readBounded` directly with an in-memory stream. A stream of 1200 bytes with expected 3000 must throw. The same stream with expected 1200 and with expected -1 must return all 1200 bytes. A stream of 3000 bytes with expected 1200 must throw before returning. Calling the one-argument `readBounded` must still accept exactly `MAX_ENVELOPE` bytes and reject one more. That pins down that the old overload's behaviour is unchanged.

Nothing else depends on these lines as far as I can tell. The message texts stay the same, and the request headers, timeouts and redirect settings are untouched. The server sees the same GET, and the verifier receives the same bytes for every response that arrives intact.

@@ -3,8 +3,10 @@
  * returning the raw body bytes for verification by RoutingCatalogVerifier. The constructor rejects
  * origins carrying credentials, a query, a fragment, a non-root path or a bad port. fetch opens
  * one connection with redirects and caching off, checks status, declared length and media type,
- * then reads through readBounded. Size limits come from RoutingCatalogVerifier.MAX_ENVELOPE, so
- * the transport never returns more bytes than the verifier will accept.
+ * then reads through readBounded, which also holds a body to its declared length so that one cut
+ * short is reported as unavailable rather than handed on. Size limits come from
+ * RoutingCatalogVerifier.MAX_ENVELOPE, so the transport never returns more bytes than the verifier
+ * will accept.
  */
 package com.torsanex.app.enrollment;
 
@@ -43,14 +45,15 @@
             connection.setRequestProperty("Accept",
                     "application/vnd.torsanex.v1");
             // getContentLengthLong returns -1 when no length is sent, which passes here, and
-            // readBounded then enforces the cap while reading; the media type must match exactly,
-            // so added parameters fail.
-            if (connection.getResponseCode() != 200 || connection.getContentLengthLong()
-                    > RoutingCatalogVerifier.MAX_ENVELOPE
+            // readBounded then enforces the cap while reading; a declared length is passed on and
+            // must be met in full. The media type must match exactly, so added parameters fail.
+            int status = connection.getResponseCode();
+            long declared = connection.getContentLengthLong();
+            if (status != 200 || declared > RoutingCatalogVerifier.MAX_ENVELOPE
                     || !"application/vnd.torsanex.v1".equals(connection.getContentType()))
                 throw new IOException();
             try (InputStream input = connection.getInputStream()) {
-                return readBounded(input);
+                return readBounded(input, declared);
             }
         } catch (IOException error) {
             // Every failure, including those from readBounded, leaves with this one generic
@@ -62,20 +65,31 @@
     }
 
     static byte[] readBounded(InputStream input) throws IOException {
+        return readBounded(input, -1);
+    }
+
+    // expected is the declared Content-Length, or -1 when none was sent. A known length both
+    // lowers the cap to that many bytes and must be met exactly once the stream ends, because the
+    // connection may report a clean end of stream when the peer closes a fixed-length body early.
+    static byte[] readBounded(InputStream input, long expected) throws IOException {
+        long limit = expected < 0 ? RoutingCatalogVerifier.MAX_ENVELOPE
+                : Math.min(expected, RoutingCatalogVerifier.MAX_ENVELOPE);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int read;
         long started = System.nanoTime();
         while ((read = input.read(buffer)) != -1) {
             // Checked after each read returns, so a single stalled read is limited by the 5 s read
-            // timeout rather than this 10 s total; e.g. with 522240 bytes held only 2048 more fit,
-            // so a 4096-byte chunk fails.
-            if (read > RoutingCatalogVerifier.MAX_ENVELOPE - output.size()
+            // timeout rather than this 10 s total; e.g. with no declared length and 522240 bytes
+            // held only 2048 more fit, so a 4096-byte chunk fails.
+            if (read > limit - output.size()
                     || System.nanoTime() - started > 10_000_000_000L
                     || Thread.currentThread().isInterrupted())
                 throw new IOException("routing response rejected");
             output.write(buffer, 0, read);
         }
+        if (expected >= 0 && output.size() != expected)
+            throw new IOException("routing response rejected");
         return output.toByteArray();
     }
 }
